In the pet screen's key handling, every move between states repeats the same pair of steps: set the state number, then put the hand cursor at that state's base point. When going back to the pet list, it also resets the detail menu choice. The same coordinates appear in up to six places each, sometimes in a different order. If a position is changed in one place and missed in another, the hand ends up in different spots depending on the route into the state. Each state's entry should be defined once, and every key must behave exactly as it does now.

Today handleKeyPress moves between the five states of the inherited index field by hand every time. Opening the detail page from the list sets index to 1 and calls setCursor(originX + 40, originY + 12). Backing out of the item strip does the same two things again. Entering the item strip from the detail menu, backing out of the confirm box, finishing an item use and cancelling in the confirm box all set index to 2 with setCursor(originX + 35, originY + 101). Two of those put setCursor first and the other two put it second. Opening the confirm box pairs index 3 with originX + 63, originY + 125.

The list is the worst case. Backing out of the detail menu, both deploy branches, both recall branches and release each spell out the same three lines: index = 0, setCursor(originX + 42, originY + 51) and menuIndex = 0.

The cause is that the base point belongs to the state, because render adds each state's own offset to cursorX and cursorY. Yet the code treats it as something every transition must remember on its own. Nothing ties "state 2" to "hand at originX + 35, originY + 101" except the fact that each copy happens to match. A maintainer who moves the item strip has to find four places. Missing one would put the hand in the wrong spot only when the state is reached by that route, for example after cancelling the confirm box but not after choosing "use item" from the menu.

I want one private method that takes a state, stores it in index, and sets the base point for it with a switch over 0 to 3. The coordinates move there unchanged. I also want a second small method for the one compound transition that repeats six times, going back to the list with menuIndex reset to 0. It simply calls the first method with 0 and then clears menuIndex. Keeping it separate matters because the other routes into state 0 do not reset menuIndex today, so the reset of the menu choice is really part of "leave the detail menu", not of state 0 itself.

I considered putting the offsets in two int arrays indexed by state. A switch keeps each pair of numbers next to its state, in the same style the file already uses for its key handling. It also avoids any question of when originX and originY are read. I also considered adding only the return-to-list helper, since that is where most of the repetition is. That would leave the state 1, 2 and 3 pairs copied, so the mismatch risk would remain for the item strip, which has the most entry routes after the list.

The selection resets stay at the call sites, because they differ by route. Backing out of the item strip clears actionIndex. Backing out of the confirm box clears actionIndex and then calls updateDialog. Cancelling clears subIndex. A successful use keeps actionIndex so the same pill stays highlighted. Opening the confirm box keeps subIndex as it was, as its comment says. If the helper absorbed these, routes that deliberately keep a selection would lose it.

State -1 does not need the helper. The only way into it is the -7 key in state 0, which sets index to -1 and resets selectedIndex without moving the cursor, because both list states share the list's base point. I leave that branch alone. The constructor's setCursor(originX + 42, originY + 51) also stays, since it runs before any state transition. The constructor's comment about the state-0 position being restored is still true. The release branch keeps its order: the list is re-entered and then pets[selectedIndex] is set to null, so its comment about the freed slot still holds.

Some examples show that behaviour stays the same. Say battleSlots is {-1, -1}, selectedIndex is 3 and menuIndex is 0 in state 1. Pressing -5 now sets battleSlots[0] to 3, index to 0, the cursor to originX + 42, originY + 51 and menuIndex to 0. Afterwards render draws the hand at cursorY + 3 * 30, which is originY + 141, both before and after the change. Now take state 3 with subIndex 1. Pressing -5 cancels: index becomes 2, the base is originX + 35, originY + 101, and subIndex becomes 0. With actionIndex 1 the hand then lands at originX + 82, as it does today.

The only change in order is that index is now assigned before setCursor on the three routes that used to call setCursor first. setCursor touches only cursorX and cursorY. Key handling and render probably run on the same thread, so no frame can see the half-finished state, and the swap is not observable.

A test should drive key sequences through every transition and compare index, cursorX, cursorY, menuIndex, actionIndex and subIndex. It should cover deploy into slot 0 and slot 1, recall from each slot, release of an undeployed pet, entering and leaving the item strip, and both confirm outcomes. It should also check that refused deploys and releases leave the screen in state 1 with the cursor and menuIndex untouched, because those branches only show a HUD message.

@@ -248,6 +248,37 @@
 	private void setCursor(int x, int y) {
 		cursorX = x;
 		cursorY = y;
+	}
+
+	/**
+	 * Moves to the given state and sets the hand's base point for it: the first list row in state
+	 * 0, the detail menu in 1, the item strip in 2 and the confirm box in 3. Selection indexes are
+	 * left to the caller.
+	 */
+	private void enterState(int state) {
+		index = state;
+		switch (state) {
+		case 0:
+			setCursor(originX + 42, originY + 51);
+			break;
+		case 1:
+			setCursor(originX + 40, originY + 12);
+			break;
+		case 2:
+			setCursor(originX + 35, originY + 101);
+			break;
+		case 3:
+			setCursor(originX + 63, originY + 125);
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the detail menu for the pet list with the menu choice reset to deploy.
+	 */
+	private void returnToList() {
+		enterState(0);
+		menuIndex = 0;
 	}
 
 	/**
@@ -501,8 +532,7 @@
 					// Details open only on an occupied row, since every detail drawer reads that
 					// pet.
 					if (pets[selectedIndex] != null) {
-						index = 1;
-						setCursor(originX + 40, originY + 12);
+						enterState(1);
 					}
 					break;
 				case -2:
@@ -524,9 +554,7 @@
 			case 1:
 				switch (key) {
 				case -7:
-					index = 0;
-					setCursor(originX + 42, originY + 51);
-					menuIndex = 0;
+					returnToList();
 					break;
 				case -6:
 				case -5:
@@ -536,18 +564,14 @@
 						// two full slots, only produce a HUD message.
 						if (battleSlots[0] == -1) {
 							battleSlots[0] = selectedIndex;
-							index = 0;
-							setCursor(originX + 42, originY + 51);
-							menuIndex = 0;
+							returnToList();
 						} else {
 							if (battleSlots[0] == selectedIndex) {
 								manager.getHudPanel().showMessage("您的宠物已出战！");
 							} else {
 								if (battleSlots[1] == -1) {
 									battleSlots[1] = selectedIndex;
-									index = 0;
-									setCursor(originX + 42, originY + 51);
-									menuIndex = 0;
+									returnToList();
 								} else {
 									if (battleSlots[1] == selectedIndex) {
 										manager.getHudPanel().showMessage("您的宠物已出战！");
@@ -563,23 +587,18 @@
 						// neither does.
 						if (battleSlots[0] == selectedIndex) {
 							battleSlots[0] = -1;
-							index = 0;
-							setCursor(originX + 42, originY + 51);
-							menuIndex = 0;
+							returnToList();
 						} else {
 							if (battleSlots[1] == selectedIndex) {
 								battleSlots[1] = -1;
-								index = 0;
-								setCursor(originX + 42, originY + 51);
-								menuIndex = 0;
+								returnToList();
 							} else {
 								manager.getHudPanel().showMessage("该宠物未出战！");
 							}
 						}
 						break;
 					case 2:
-						setCursor(originX + 35, originY + 101);
-						index = 2;
+						enterState(2);
 						updateDialog();
 						break;
 					case 3:
@@ -591,9 +610,7 @@
 							if (battleSlots[1] == selectedIndex) {
 								manager.getHudPanel().showMessage("请先让宠物休息！");
 							} else {
-								index = 0;
-								setCursor(originX + 42, originY + 51);
-								menuIndex = 0;
+								returnToList();
 								// The freed slot stays as a gap in the list until addPet fills it.
 								pets[selectedIndex] = null;
 							}
@@ -620,15 +637,13 @@
 			case 2:
 				switch (key) {
 				case -7:
-					index = 1;
-					setCursor(originX + 40, originY + 12);
+					enterState(1);
 					actionIndex = 0;
 					break;
 				case -6:
 				case -5:
 					// Opens the confirm box; subIndex keeps the value it had last time.
-					setCursor(originX + 63, originY + 125);
-					index = 3;
+					enterState(3);
 					break;
 				case -4:
 				case 54:
@@ -651,8 +666,7 @@
 			case 3:
 				switch (key) {
 				case -7:
-					index = 2;
-					setCursor(originX + 35, originY + 101);
+					enterState(2);
 					actionIndex = 0;
 					updateDialog();
 					break;
@@ -723,12 +737,10 @@
 						}
 						// After a use the box closes back to item choice with the same actionIndex
 						// highlighted.
-						setCursor(originX + 35, originY + 101);
-						index = 2;
+						enterState(2);
 						break;
 					case 1:
-						index = 2;
-						setCursor(originX + 35, originY + 101);
+						enterState(2);
 						subIndex = 0;
 						break;
 					}
